Once the check for is_favorite support comes out negative, that answer stands for the rest of the process, even if the failure was temporary. Callers need a way to ask for a fresh check after a negative answer. Ordinary checks should keep returning the remembered answer, and a positive answer should never cost another query.

The check remembers its result in cachedFavoriteSupport, and any non-null value is returned straight away. The catch clause turns both IllegalArgumentException and SQLiteException into false, and that false is stored exactly like a true. Neither exception proves that the column is missing: a media provider can probably also throw IllegalArgumentException while the external volume is unavailable. One badly timed first call therefore settles the answer until the process ends, and the method offers no way past it.

I want the retry to be opt-in. Retrying on every call after a false would make devices that really lack the column pay for a failing query each time, which the stored false avoids today. Since the field is public, a caller could set it to null and ask again, but then a probe that ends in some other exception would leave the earlier answer lost. So I move the query into a private probeFavoriteSupport and add recheckFavoriteSupport beside the existing method. The stored value is replaced only when a probe reaches its end.

Take a first call whose query throws IllegalArgumentException: it stores false and returns false. If the provider then recovers, supportsFavoriteQuery still returns false, today and afterwards. With the new entry point, recheckFavoriteSupport runs the query, stores true and returns true, and later ordinary calls return true as well. If the stored value is already true, the recheck returns true without a query, because a query that completed once has already shown that the column is accepted.

A recheck with nothing stored yet simply acts as the first probe, and one that fails again stores false again. Two comments stop being accurate, the one saying the probe runs once and the one saying a false answer is never retried, so both need rewording. Tests should pin down that an ordinary call after a failure issues no query, that a recheck after a failure issues one and updates the stored answer, and that a recheck after a success issues none.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the external MediaStore files table accepts a query on the is_favorite column,
- * and caches the answer in a static field so the probe runs once.
+ * and caches the answer in a static field so the probe runs once, unless a caller asks for a
+ * recheck after a negative answer.
  */
 package app.messaging;
 
@@ -25,6 +26,20 @@
         if (bool != null) {
             return bool.booleanValue();
         }
+        return probeFavoriteSupport(contentResolver);
+    }
+
+    // Like supportsFavoriteQuery, but a cached false is probed again, since the failure behind it
+    // may have been temporary. A cached true is final and is returned without querying.
+    public static final boolean recheckFavoriteSupport(ContentResolver contentResolver) {
+        NullChecks.checkParameter(contentResolver, 0);
+        if (Boolean.TRUE.equals(cachedFavoriteSupport)) {
+            return true;
+        }
+        return probeFavoriteSupport(contentResolver);
+    }
+
+    private static boolean probeFavoriteSupport(ContentResolver contentResolver) {
         boolean z = false;
         try {
             Cursor query;
@@ -50,7 +65,7 @@
             z = true;
         } catch (IllegalArgumentException | SQLiteException unused) {
         }
-        // Failures are cached too, so a false answer is never retried.
+        // Failures are cached too, so a false answer is retried only by recheckFavoriteSupport.
         cachedFavoriteSupport = z;
         return z;
     }
